On the call-reject overlay, tapping a canned reply sends it at once and ends the call, so a user who wants to add a few words must type the whole text by hand. A long press on a canned reply should put it into the text field, ready to change. Anything already typed must be kept in front of it. Long-pressing another reply should swap an unaltered one, and long-pressing the same one should take it out again. A touch beside the field must put the keyboard away first whenever the field has focus, so a text in progress isn't lost. A plain tap keeps working as today.

The list of canned replies offers exactly one gesture today. The item click listener passes adapter.getItem(position) straight to sendTxtMessage and then calls close(), which goes back and calls hangupClick on the host activity. That suits someone in a hurry, but it makes a canned reply all or nothing. A person who wants to say the canned sentence plus "after six" has to type the lot while a call is ringing.

The text field beside the list already has everything needed to send an altered text. Its click listener reads messageET when the button is pressed, sends what it finds and closes. So the missing piece is only a way to get a canned reply into that field. I don't need a second sending path, a dialog or a new screen.

For the gesture I take a long press on the list item. The tap has to keep its meaning, because people who rely on it expect the message to go out immediately. Turning the tap into "load, then press send" would slow down the common case for the sake of the rarer one. ListView has its own item long click listener, and returning true from it marks the press as handled, so the click listener doesn't also fire and send the reply when the finger lifts. That return value is the most important detail of the wiring.

The next question is what happens to text that is already in the field. Simply calling setText with the reply would wipe out what the user wrote, and there is no undo here. Inserting at the cursor keeps the text, but it can land in the middle of a word. I prefer to append: the user's own text stays in front, and the reply follows after a space. If the field is blank the reply stands alone, and if the text already ends in whitespace no second space goes in.

Plain appending has a drawback of its own. Somebody who long-presses one reply, changes their mind and long-presses another would get both sentences. So I remember three things: the reply that went in, the text before it, and the text that resulted. As long as the field still equals that result, the reply counts as untouched, and the next long press builds on the text from before. Once the user has altered a single character, everything in the field is theirs and the next reply goes behind it.

The same memory gives a cheap way back. If the reply is untouched and the same item is long-pressed again, the field returns to the text from before. Without that, a long press made by mistake would have to be deleted by hand. In that case I don't open the keyboard, since the user is withdrawing something and not starting to write.

Take a field holding "Busy now" and two replies, "Call you later" and "In a meeting", as example strings. Under the present code a completed click on the first item sends "Call you later" and the typed words go nowhere. With the new listener, a long press gives "Busy now Call you later" with the cursor at the end. Long-pressing "In a meeting" next gives "Busy now In a meeting", and long-pressing that item again gives "Busy now".

If the user instead extends the text to "Busy now In a meeting until 3" and then long-presses "Call you later", the comparison with the remembered result fails. The whole line is treated as the user's own and becomes "Busy now In a meeting until 3 Call you later". That may be longer than wanted, but nothing written by hand disappears, which is the rule I want to hold in every case.

I store the result by reading it back from the field after setting it, not by keeping the string I passed in. The field may carry a length limit in its layout; that still has to be checked. If it does, the stored text would be longer than the real one, and an untouched reply would look altered. Reading it back avoids the question, and for the same reason the cursor goes to messageET.getText().length() and not to the length of the string I built.

Putting a reply into the field raises the stakes of the background touch. At present isEditTextFocused is set to true in onTextChanged and to false by a background touch, so despite its name it tracks text changes and not focus. Suppose the user long-presses a reply, touches the background to see the list, then taps the field again and reads the sentence over. No text has changed since, so the flag is false, and the next stray touch takes the else branch and pops the back stack. The composed text would go with the overlay.

So the flag should follow what its name says. The focus listener sets it from isFocused, which covers the case of tapping into the field without typing. This changes something the user can notice: a touch beside a focused but unedited field now puts the keyboard away first, where today it dismisses the overlay. That is part of the request, and it is the behaviour I'd expect of any text field.

The touch branch then calls hideSoftKeyboard(), which also clears the field's focus, so the next tap into the field produces a fresh focus event. I keep the explicit reset to false after it. On older Android versions clearFocus can hand the focus straight back to the first focusable view, which may well be this field, and the listener would then set the flag to true again. Without the reset, background touches could go on hiding an absent keyboard and never dismiss the overlay. For those devices onTextChanged also refreshes the flag from messageET.isFocused(), so typing after such a round trip protects the text as it does now. Using isFocused() there and not a plain true matters too: taking a reply out of an unfocused field changes the text, but there is no keyboard to put away.

Both send listeners now do the same thing with a different string, so I fold them into one sendReply method that maps the peer id, sends and closes. The calls, their order and the false argument stay as they are; the typed path still reads the field at click time. To open the keyboard I request focus first and then ask the InputMethodManager for it, because the input method only serves a focused view. The focus request also runs the focus listener, which switches the window to pan mode as it does for a tap.

A test should pin down that a long press sends nothing and doesn't end the call, and that a tap still does both with the exact list text. It should then cover the text rules: an empty field, a field with own text, a trailing space, swapping, taking out, and appending after an alteration. For the touch, it should focus the field without typing and check that the first background touch leaves the overlay in place and the second dismisses it. The keyboard itself is best checked by hand on an old and a recent Android version, since the focus behaviour differs between them.

@@ -2,8 +2,10 @@
  * Overlay fragment on the call screen that lets the user answer a caller with a canned reply or a
  * typed text, then leave the call. A reply is sent to the peer's P2P chat through
  * ChatManagerHelper, and close() then goes back and calls hangupClick on the host Call activity. A
- * touch on the background first dismisses the keyboard if the user has typed, and otherwise slides
- * the view down and pops the back stack. The send button's icon and click action change with the
+ * tap on a canned reply sends it at once, while a long press puts it into the text field, where it
+ * can be changed before it is sent. A touch on the background first dismisses the keyboard if the
+ * text field has the focus, and otherwise slides the view down and pops the back stack. The send
+ * button's icon and click action change with the
  * text: an empty field gives a cancel button that hides the keyboard, and a non-empty field gives
  * a send button.
  */
@@ -41,10 +43,23 @@
     String interlocutorId;
     ArrayAdapter<String> adapter;
     /**
-     * Set by typing rather than by focus, and cleared by a background touch. It decides whether
-     * that touch only hides the keyboard or dismisses the fragment.
+     * Follows the focus of the message field, and is cleared by a background touch. It decides
+     * whether that touch only hides the keyboard or dismisses the fragment.
      */
     private boolean isEditTextFocused = false;
+    /**
+     * The canned reply last put into the message field, or null if there is none.
+     */
+    private String insertedReply;
+    /**
+     * The user's own text that was in the field before insertedReply went in.
+     */
+    private String textBeforeReply = "";
+    /**
+     * The field's text right after insertedReply went in. While the field still holds exactly this
+     * text, the reply is untouched and can be swapped for another one or taken out again.
+     */
+    private String textWithReply;
     private static final String ARG_INTERLOCUTOR_ID = "interlocutorId";
 
     /**
@@ -79,6 +94,14 @@
         InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
         messageET.clearFocus();
+    }
+
+    private void showSoftKeyboard() {
+        // The keyboard only serves a focused view, so the field takes the focus first. That also
+        // fires the focus listener, which shows the send button.
+        messageET.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(messageET, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -94,8 +117,9 @@
             // actions pass through.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (isEditTextFocused) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSoftKeyboard();
+                    // Older Android versions may give the focus straight back to the field, so the
+                    // flag is cleared here too and the next touch can dismiss the fragment.
                     isEditTextFocused = false;
                 } else {
                     // The slide animation starts and the back stack is popped right away, so the
@@ -112,6 +136,7 @@
         String[] rejectMessages = requireContext().getResources().getStringArray(R.array.reject_messages_array);
 
         messageET.setOnFocusChangeListener((v, isFocused) -> {
+            isEditTextFocused = isFocused;
             if (isFocused) {
                 // Pan mode shifts the window so the field stays visible above the keyboard.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -127,9 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including deleting back to empty, marks the keyboard as in use for the
-                // next background touch.
-                isEditTextFocused = true;
+                // Typing after a background touch marks the keyboard as in use again, even if the
+                // field never lost the focus. A change made without the focus does not.
+                isEditTextFocused = messageET.isFocused();
                 if (s.length() == 0) {
                     sendMessageBtn.setImageResource(R.drawable.ic_cancel);
                     sendMessageBtn.setPadding(8, 8, 8, 8);
@@ -140,14 +165,9 @@
                     sendMessageBtn.setImageResource(R.drawable.im_btn_send_msg_white);
                     sendMessageBtn.setPadding(0, 0, 0, 0);
                     sendMessageBtn.setOnClickListener(v -> {
-                        String msgText = messageET.getText().toString();
-                        // The peer id is mapped to its P2P chat id on each send, and the text is
-                        // read when the button is clicked, not when the listener is set.
-                        ChatManagerHelper.getMessageSender().sendTxtMessage(
-                                ChatManagerHelper.getP2PChatIdByPeer(interlocutorId),
-                                msgText,
-                                false);
-                        close();
+                        // The text is read when the button is clicked, not when the listener is
+                        // set.
+                        sendReply(messageET.getText().toString());
                     });
                 }
             }
@@ -173,12 +193,54 @@
         messagesList.setOnItemClickListener((parent, itemView, position, id) -> {
             // Sends the tapped canned reply from the adapter's array, then closes like a typed
             // reply.
-            ChatManagerHelper.getMessageSender().sendTxtMessage(
-                    ChatManagerHelper.getP2PChatIdByPeer(interlocutorId),
-                    adapter.getItem(position),
-                    false);
-            close();
-        });
+            sendReply(adapter.getItem(position));
+        });
+
+        messagesList.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            toggleReplyInField(adapter.getItem(position));
+            // The press is consumed, so the click listener does not send the reply as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts a canned reply into the message field behind the user's own text. An untouched reply
+     * from an earlier long press is replaced, or taken out if it is the same one.
+     */
+    private void toggleReplyInField(String reply) {
+        String currentText = messageET.getText().toString();
+        boolean isReplyUntouched = currentText.equals(textWithReply);
+        // An altered reply belongs to the user's own text from then on.
+        String ownText = isReplyUntouched ? textBeforeReply : currentText;
+
+        if (isReplyUntouched && reply.equals(insertedReply)) {
+            insertedReply = null;
+            textBeforeReply = "";
+            textWithReply = null;
+            setMessageText(ownText);
+            return;
+        }
+
+        insertedReply = reply;
+        textBeforeReply = ownText;
+        setMessageText(appendReply(ownText, reply));
+        // Read back from the field, which may hold less than it was given if its length is limited.
+        textWithReply = messageET.getText().toString();
+        showSoftKeyboard();
+    }
+
+    private String appendReply(String ownText, String reply) {
+        if (ownText.trim().isEmpty()) {
+            return reply;
+        }
+        boolean endsWithSpace = Character.isWhitespace(ownText.charAt(ownText.length() - 1));
+        return endsWithSpace ? ownText + reply : ownText + " " + reply;
+    }
+
+    private void setMessageText(String text) {
+        // setText moves the cursor to the start, so it is put behind the text again.
+        messageET.setText(text);
+        messageET.setSelection(messageET.getText().length());
     }
 
     private void hideView(View view) {
@@ -194,6 +256,15 @@
         view.startAnimation(anim);
     }
 
+    private void sendReply(String text) {
+        // The peer id is mapped to its P2P chat id on each send.
+        ChatManagerHelper.getMessageSender().sendTxtMessage(
+                ChatManagerHelper.getP2PChatIdByPeer(interlocutorId),
+                text,
+                false);
+        close();
+    }
+
     public void close() {
         // The host activity must be a Call, or the cast below throws ClassCastException.
         requireActivity().onBackPressed();
